The remote-control tests only cover the buttons as bound in the setup, and they check the control API's trip code in one direction only. Nothing shows that a rider who moves an action to another button gets the action on the new button and not on the old one. Nothing shows that the API code stops a trip it started, or that a foreign remote's trip button cannot start a trip. The suite should cover these cases, plus a lap that leaves the trip running, so changes to button handling are caught.

The test class writes three button bindings into the default preferences in the setup, starts the main service, binds it through a ServiceTalker and starts the sensors. Each test then adds stand-in remotes and sends GENERIC_CONTROL broadcasts through the press helper. There are three tests today. The first has bound buttons start, lap and stop a trip. The second has another remote's button, or a lap with no trip running, do nothing. The third has the control API's trip code start a trip after the trip binding has been removed.

What these tests leave open is the binding itself. Every test that presses a real remote uses the setup bindings: 32 for the trip, 36 for the lap and 5 for the screen lock. A handler that looks up fixed codes and ignores the stored preferences would pass every one of them. The point of the preferences is that the rider chooses which button does what. So the first new case is a rider who swaps the trip and lap buttons. It needs only codes the file already treats as real button commands, so it makes no guesses about other codes.

The third test already shows how a changed binding takes effect. It edits the preferences and then sends MSG_STOP_SENSORS and MSG_START_SENSORS with a pass(0) after each. Its comment says the restart is what makes the press run without the trip binding, so the handler probably reads its bindings when the sensors start. The swap test needs the same restart. I move that pair of messages into a restartSensors helper and have the API test call it, instead of copying four lines into a second place. I keep that test's comment, trimmed to say the restart is what matters. I also add a small bind helper that stores PRESS | command under a key. It uses the same chained putInt and commit style as the setup, so the convention from the class comment on PRESS lives in one place.

I considered one helper that both writes a binding and restarts. The swap changes two keys, though, and restarting after each would send a stop and start between them for nothing. The API test also removes a key rather than binding one. Separate bind and restartSensors helpers cover all three uses without a flag argument.

The swap test binds key_remote_start_trip_key to 36 and key_remote_lap_key to 32, restarts, adds one remote and then runs the ride from the first test with the roles exchanged. Pressing 36 with pass(50) afterwards must give TRIP_ACTIVE. Pressing 32 after five seconds must raise mLapNum by one and leave the state at TRIP_ACTIVE. Pressing 36 again must bring the state back to SERVICE_ON. Under the setup bindings, press(remote, 36) with no trip running does nothing, as the second test already shows. So if the handler ignored the new bindings, the first assertion would fail straight away. Under the swapped bindings the same press starts the trip. The old-button-does-nothing half is covered by the lap press: if 32 still toggled the trip, the state after it would not be TRIP_ACTIVE.

The first test waits five seconds of ride time with a loop of five pass(1000) calls before the lap press. The swap test and the new API test need the same wait. I make that loop a ride helper that takes a number of seconds and still runs one pass(1000) per second. The first test then calls ride(5), which drives the loopers exactly as the loop did, so its timing does not change.

The second new case is the API code in the other direction. Its name, IPBIKE_CAPI_START_STOP_TRIP, says it toggles, but the current test only starts a trip. The new test keeps the setup bindings. It presses bd_id 0 with that code and asserts TRIP_ACTIVE, rides five seconds, presses the same code again and asserts SERVICE_ON. Keeping the bindings also checks that the API code still acts while a trip button is bound, which the existing test, having removed the binding, cannot show. The five-second wait mirrors the first test, so if the handler refuses to stop a trip that is too young, the test stays on ground the first test already covers.

I also sharpen two existing tests without loosening anything. In the first test, after the lap press I add a check that the state is still TRIP_ACTIVE. A lap that stopped the trip as a side effect would still raise mLapNum and pass today, and then the final press of 32 would start a new trip, not stop one. In the second test, the foreign remote only presses 5 today, and that is checked through the absence of reply 64. A handler that drops screen-lock presses from a foreign remote but lets its trip button through would pass. So before that press the foreign remote also presses 32, followed by pass(50), and the state must not be TRIP_ACTIVE. That leaves the next step, a lap with no trip, still running with no trip, so its assertion keeps its meaning.

For that negative check I use assertFalse on an enum identity comparison rather than assertNotEquals. The file already imports assertFalse, and it avoids another import and any question about the JUnit version. The same form goes in nowhere else. Every positive check stays an assertEquals against the named state.

The timing follows the existing tests. press already runs pass(0) and pass(20), so the action has run when it returns. Where the old tests follow a trip press with pass(50) before reading the state, the new ones do the same. The swap test adds its remote only after restartSensors. That keeps the order the setup produces for the other tests, where the sensors are running before the stand-in manager registers a remote. The API test needs no remote, since bd_id 0 goes with the API code.

mReplies and the preferences are set up per test. The setup writes all three bindings with commit before each run, so the swap test's preference changes cannot leak into the others. The API test's removal of the trip key also stays confined to its own run, as it does today.

The class comment at the top says the tests check three things and lists them. With the new cases that sentence would be false, so I rewrite it to name the swapped bindings and the API code stopping a trip it started. The rest of the comment, about how the service is built and bound and how pass drives the loopers, stays as it is. Nothing outside this class refers to it, and no production code changes, so no caller notices anything but the extra tests.

@@ -2,10 +2,11 @@
  * Runs the main service inside the test and feeds it remote-control button events as
  * GENERIC_CONTROL broadcasts. Before each test, button bindings go into the default preferences
  * and the service is created. It is then bound through a ServiceTalker whose reply messenger
- * records each message code in mReplies, and the sensors are started. The tests check three
- * things: bound buttons start, lap and stop a trip; a second remote's buttons, or a button invalid
- * for the current state, do nothing; and the control API's trip code works with no binding. pass()
- * drives every looper, so work on the service's thread and replies on the main thread both
+ * records each message code in mReplies, and the sensors are started. The tests check that bound
+ * buttons start, lap and stop a trip, and still do so once the rider swaps the trip and lap
+ * bindings; that a second remote's buttons, or a button invalid for the current state, do nothing;
+ * and that the control API's trip code starts a trip with no binding and stops a trip it started.
+ * pass() drives every looper, so work on the service's thread and replies on the main thread both
  * complete.
  */
 package com.welmelio.android.ipbike;
@@ -108,6 +109,26 @@
         pass(20);
     }
 
+    /** Lets seconds of ride time pass, one second at a time, so each second's work runs. */
+    private static void ride(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            pass(1000);
+        }
+    }
+
+    /** Binds the setting key to button command, as the rider would; restartSensors applies it. */
+    private void bind(String key, int command) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt(key, PRESS | command).commit();
+    }
+
+    /** Stops and restarts the sensors, so the service picks up bindings changed since they started. */
+    private void restartSensors() {
+        mTalker.sendSimpleMessage(IpBikeMainService.MSG_STOP_SENSORS);
+        pass(0);
+        mTalker.sendSimpleMessage(IpBikeMainService.MSG_START_SENSORS);
+        pass(0);
+    }
+
     @Test
     public void remoteButtonsStartLapAndStopTheTrip() {
         StandInSensorManager sensors = new StandInSensorManager(mApp);
@@ -119,12 +140,12 @@
         pass(50);
         assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
         // Five seconds of ride time pass before the lap button is pressed.
-        for (int s = 0; s < 5; s++) {
-            pass(1000);
-        }
+        ride(5);
         int laps = IpBikeApplication.sBikeData.mLapNum;
         press(remote, 36);
         assertEquals(laps + 1, IpBikeApplication.sBikeData.mLapNum);
+        // A lap leaves the trip running.
+        assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
         press(remote, 32);
         assertEquals(IpBikeApplication.MyMainState.SERVICE_ON, IpBikeApplication.getMainState());
     }
@@ -137,7 +158,11 @@
         int other = sensors.addSensor(REMOTE, 32, "someone else's remote");
         pass(0);
 
-        // A second remote in range is not ours.
+        // A second remote in range is not ours: neither its trip button nor its screen-lock button
+        // acts.
+        press(other, 32);
+        pass(50);
+        assertFalse(IpBikeApplication.MyMainState.TRIP_ACTIVE == IpBikeApplication.getMainState());
         press(other, 5);
         // 64 is the reply code that the last step of this test expects from the screen-lock
         // button.
@@ -155,15 +180,50 @@
     public void apiCodeActsWithoutBinding() {
         // A remote or app sending the control API's trip code starts the trip with no button bound.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().remove("key_remote_start_trip_key").commit();
-        // Stopping and restarting the sensors after removing the trip binding makes the press
-        // below run with no trip button bound.
-        mTalker.sendSimpleMessage(IpBikeMainService.MSG_STOP_SENSORS);
-        pass(0);
-        mTalker.sendSimpleMessage(IpBikeMainService.MSG_START_SENSORS);
-        pass(0);
+        // Restarting the sensors after removing the trip binding makes the press below run with no
+        // trip button bound.
+        restartSensors();
         // bd_id 0 goes with the control API's code, rather than a registered remote's id.
         press(0, RemotekeyHandler.IPBIKE_CAPI_START_STOP_TRIP);
         pass(50);
         assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
     }
+
+    @Test
+    public void swappedBindingsMoveTheActions() {
+        // The rider swaps the buttons: lap -> start/stop trip, start -> lap.
+        bind("key_remote_start_trip_key", 36);
+        bind("key_remote_lap_key", 32);
+        restartSensors();
+        StandInSensorManager sensors = new StandInSensorManager(mApp);
+        sensors.ready();
+        int remote = sensors.addSensor(REMOTE, 31, "remote");
+        pass(0);
+
+        // The old lap button now starts the trip.
+        press(remote, 36);
+        pass(50);
+        assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
+        ride(5);
+        // The old trip button now takes a lap and leaves the trip running.
+        int laps = IpBikeApplication.sBikeData.mLapNum;
+        press(remote, 32);
+        assertEquals(laps + 1, IpBikeApplication.sBikeData.mLapNum);
+        assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
+        press(remote, 36);
+        assertEquals(IpBikeApplication.MyMainState.SERVICE_ON, IpBikeApplication.getMainState());
+    }
+
+    @Test
+    public void apiCodeStopsTheTripItStarted() {
+        // The trip button stays bound; the control API's code acts alongside it.
+        press(0, RemotekeyHandler.IPBIKE_CAPI_START_STOP_TRIP);
+        pass(50);
+        assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
+        // Five seconds of ride time pass before the same code is sent again.
+        ride(5);
+        press(0, RemotekeyHandler.IPBIKE_CAPI_START_STOP_TRIP);
+        pass(50);
+        assertEquals(IpBikeApplication.MyMainState.SERVICE_ON, IpBikeApplication.getMainState());
+    }
 }
